Taking a photo from the upload menu is unreliable between the camera and the upload. Two shots within the same second get the same file name, so the second capture overwrites the first. A camera app that reports success without writing anything still leads to an upload of a missing file. A cancelled capture can leave an empty file behind. The camera URI is also saved as a bare path, so its scheme and authority are lost when the fragment is recreated. Each capture should get its own file, and only a real, non-empty photo should be uploaded.

The camera flow has three stages. openCamera picks cameraSavePath from the camera path plus a yyyyMMdd_HHmmss timestamp and ".jpg", then starts the capture with request code 1528. When the camera returns, onActivityResult calls checkNetworkAndUpload, which ends in uploadFile building a File from cameraSavePath and handing it to the transfer manager. Each stage trusts the one before it, and several of those assumptions fail.

The first problem is the file name. The dateFormat comment already admits that two shots within the same second produce the same name. Suppose the user takes a photo at 12:00:00, reopens the camera right away and shoots again. Both captures target 20240101_120000.jpg under the camera path. The second capture overwrites the first file, possibly before its upload task has read it. addUpload then most likely returns 0 or less for the repeated name, so the user sees the "already in the list" tip, and the first photo is gone. I want openCamera to keep the timestamp base and, when that file already exists, try base_1.jpg, base_2.jpg and so on until it finds a free name. In the example the second shot then goes to 20240101_120000_1.jpg, and both photos survive. A random or millisecond name would also avoid the clash, but it would change the naming scheme users see in the transfer list. A suffix only differs from today's names when a clash would actually occur.

I will put the naming logic in a small private helper next to openCamera. The same helper makes sure the parent folder exists, because the camera app cannot write into a missing directory. PathManager probably creates the camera folder already, and mkdirs does nothing when the folder is there, so this is safe either way. openCamera keeps the helper's path as cameraSavePath, builds the URI from the same File as before, and its javadoc must then describe the suffix and the folder check.

The second problem is in onActivityResult. Today any RESULT_OK with code 1528 goes straight into checkNetworkAndUpload. Some camera apps return success without writing to EXTRA_OUTPUT, and cameraSavePath can also be empty if state was not restored. uploadFile would catch a null path as an exception, but a path to a missing or zero-length file is passed on as a normal upload. It only fails later inside the transfer list, or it uploads an empty photo. The new onActivityResult builds the File once and starts the upload only when isFile() is true and length() is greater than zero. In every other success case it shows the same failure tip that uploadFile already shows when adding the task throws. That keeps the messages the user can see the same as today rather than adding a new string.

I am checking in onActivityResult rather than in uploadFile. The check belongs to what the camera returned, not to the network decision, and checkNetworkAndUpload may open the non-Wi-Fi dialog first. Rejecting a missing photo before that dialog spares the user a pointless question. uploadFile stays as it is, so anything else that calls it behaves the same.

For a cancelled capture, or any other result code under 1528, some camera apps create the target file before the user backs out and leave it empty. That leftover would also make the new suffix logic skip a name for no reason. So a result other than RESULT_OK deletes the file, but only when it exists and its length is exactly zero. A non-empty file is never touched, so a real photo cannot be lost this way. Request codes other than 1528 still return without doing anything, as before.

The third problem is onSaveInstanceState. It stores cameraUploadUri.getPath(). On N and above the URI comes from FileProvider, so it is a content URI with the provider's authority. getPath drops both the scheme and the authority, and the Uri.parse in onCreate gives back a path-only URI that no longer points anywhere useful. Storing toString() keeps the full URI, and Uri.parse restores it exactly. A file URI from the pre-N branch loses its scheme through getPath too, and toString() keeps it. A value stored in the old form still parses without error, so nothing breaks for a fragment restored in the middle of a capture. The restore code in onCreate does not change.

Edge cases: cameraSavePath is checked with TextUtils.isEmpty before a File is built, so a missing path never throws in onActivityResult. uploadParam is still read only on the success path, just as today. The suffix loop ends because each step tests a new name, and in practice it runs at most once or twice. The dateFormat comment has to stop saying that same-second shots collide.

A test should cover several cases. Two consecutive calls to the naming helper within one second, with the first file created between them, must return different paths, the second ending in _1.jpg. onActivityResult with code 1528 and RESULT_OK must trigger the upload for a non-empty file and must show the failure tip without touching the transfer manager for a missing or empty file. With RESULT_CANCELED, a zero-length file must be deleted and a non-empty one kept. A saved content URI must come back from onCreate equal to the original, scheme and authority included.

@@ -48,8 +48,9 @@
 public abstract class BaseUploadMenuFragment extends UsageTrackingFragment {
 
     /**
-     * Formats the capture time into the camera file name, so photos taken in different seconds get
-     * different .jpg names; two shots within the same second produce the same name.
+     * Formats the capture time into the camera file name. When a file with that name already
+     * exists, for example after two shots within the same second, a numeric suffix is appended so
+     * that every capture gets its own .jpg.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd_HHmmss");
 
@@ -105,7 +106,9 @@
         // Only non-null or non-empty values are written, and onCreate checks for absence before it
         // reads them back.
         if(cameraUploadUri != null){
-            outState.putString("CameraUploadUri", cameraUploadUri.getPath());
+            // The whole URI string is kept, so the content scheme and the provider authority
+            // survive the round trip through Uri.parse in onCreate.
+            outState.putString("CameraUploadUri", cameraUploadUri.toString());
         }
         if (!TextUtils.isEmpty(cameraSavePath)) {
             outState.putString("CameraSavePath", cameraSavePath);
@@ -290,15 +293,15 @@
 
     /**
      * Builds the target path as the camera path, followed by the yyyyMMdd_HHmmss time and then
-     * ".jpg". It then asks a camera app to write the photo to that path, using request code 1528.
+     * ".jpg", with a suffix such as "_1" when that name is already taken. It makes sure the folder
+     * exists and then asks a camera app to write the photo to that path, using request code 1528.
      */
     protected void openCamera() {
         CommonUtils.trackEventWithParams(getActivity(), "family_upload_picture_by_camera", null);
         try {
             //拍照后图片的存储路径，用于拍照后上传
-            cameraSavePath = PathManager.getInstance().getCameraPath()
-                    + dateFormat.format(new Date()) + ".jpg";
-            File out = new File(cameraSavePath);
+            File out = createCameraFile();
+            cameraSavePath = out.getPath();
             Intent cameraIntent = new Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -313,6 +316,26 @@
             e.printStackTrace();
             Toast.makeText(getActivity(), "拍照功能调用失败！", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Returns a file in the camera folder named after the current time. If that name is taken, it
+     * tries "_1", "_2" and so on, so a new capture never overwrites an earlier photo. The parent
+     * folder is created when it is missing.
+     */
+    private File createCameraFile() {
+        String base = PathManager.getInstance().getCameraPath() + dateFormat.format(new Date());
+        File out = new File(base + ".jpg");
+        int index = 1;
+        while (out.exists()) {
+            out = new File(base + "_" + index + ".jpg");
+            index++;
+        }
+        File parent = out.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+        return out;
     }
 
     /**
@@ -389,10 +412,22 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only a successful capture with request code 1528 leads to an upload. Cancelled captures
-        // and other request codes are ignored.
-        if (requestCode == 1528 && resultCode == Activity.RESULT_OK) {
-            checkNetworkAndUpload(uploadParam.isHomeSpace);
+        // Only request code 1528 is handled. A successful capture is uploaded only when the photo
+        // file really exists and is not empty; otherwise the upload failure tip is shown. Any
+        // other result removes an empty file the camera app may have left behind. Other request
+        // codes are ignored.
+        if (requestCode != 1528) {
+            return;
+        }
+        File photo = TextUtils.isEmpty(cameraSavePath) ? null : new File(cameraSavePath);
+        if (resultCode == Activity.RESULT_OK) {
+            if (photo != null && photo.isFile() && photo.length() > 0) {
+                checkNetworkAndUpload(uploadParam.isHomeSpace);
+            } else {
+                CommonUtils.showTipDialog(getActivity(), "\u4e0a\u4f20\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5", -1);
+            }
+        } else if (photo != null && photo.isFile() && photo.length() == 0) {
+            photo.delete();
         }
     }
 }
